The block reader in the client's input stream trusts whatever packets a datanode sends. It never checks that each packet starts where the previous one ended, so a gap or an overlap hands out bytes at the wrong file positions. If a replica ends early, the block is treated as finished, and the same node can be asked again at the same position without end. An odd starting chunk offset or a negative packet length also crashes the read with a runtime exception. All of these should count as a failed datanode, so the stream moves on to another location.

The input stream reads one block per connection. openBlock sends OP_READ_BLOCK for the range from offsetInBlock to block.getBlockSize(), reads the checksum header, and then reads a long that the datanode sends as the offset of its first chunk. It computes skip from that value and nothing else. readPacket then parses each packet header. It keeps offsetInBlock only to report checksum positions, copies lastPacket straight into the field and takes dataLen as it comes. Where the bytes land in the file depends entirely on pos advancing by what is handed out. The stream assumes the datanode's packets are contiguous and cover the range it asked for.

Nothing enforces that assumption, and several cases go wrong. Suppose pos is 1000 in a block starting at 0, and the datanode announces 512 as its first chunk. skip is 488, which is correct. If it announces 1024 instead, skip becomes -24. packetPos is then Math.min(-24, dataLen), which is -24, and the copy in read gets a negative source index. That throws IndexOutOfBoundsException, not IOException, so fail never sees it and the caller gets a runtime crash. A negative dataLen fails the same way inside readFully or the array sizing.

A gap between packets is quieter. Take a first packet at 512 with 65536 bytes. The next packet should start at 66048. If it claims 131584, the stream copies its data anyway, and pos moves on as if nothing happened. Checksum verification passes, because the sums belong to the data that was actually sent. The caller silently receives the wrong bytes for those positions.

The short replica is the worst case. Say the datanode sends data up to 65536 and then an empty packet flagged last, while the block is 134217728 bytes long. lastPacket is set and the block is closed. As far as I can tell, read's loop then looks up the block holding pos, which is the same block. chooseNode returns the same node, because nothing marked it dead. If the node behaves the same way again, the loop probably never ends, since no data moves pos and no failure is counted.

The fix is to track two numbers per open block. nextOffset is where the next packet must begin, and endInBlock is where the requested range ends. openBlock sets nextOffset to the announced first chunk offset and endInBlock to block.getBlockSize(), which matches the length already requested. It rejects a first chunk beyond offsetInBlock with an IOException. readPacket rejects a negative dataLen, and any packet whose offset differs from nextOffset, right after reading the header. After verifying the sums it advances nextOffset by dataLen. If the packet is flagged last while nextOffset is still below endInBlock, it throws. All of these are IOExceptions raised inside openBlock or readPacket, so the catch blocks in read already hand them to fail. That marks the node dead and drops the connection, and chooseNode and maxBlockAcquireFailures bound the retries as they do today.

I want lastPacket set only after those checks pass, so readPacket reads the flag into a local and assigns the field at the end. A rejected packet then leaves no stale flag, and packetLen and packetPos are not touched, so none of its bytes are handed out. The data comes again from the next location at the same pos. Dropping an already verified packet costs a little, but it keeps pos and the handed-out bytes consistent. The alternative would be to hand out the data and fail on the next call, which splits one failure across two calls.

I do not tighten skip to less than one chunk. The existing comment states that skipping may span packets. A datanode starting a few chunks early is wasteful but harmless, so rejecting it would change behaviour for no gain. Only a start past offsetInBlock is impossible to serve. I also leave the sequence number unchecked: offsets already pin down the data, and a reordered packet fails the offset check anyway. I leave the request itself and the wire format alone. Only the interpretation on the client side changes.

The trailing empty packet that ends a normal block starts at the end offset with dataLen 0. So nextOffset equals both offsetInBlock and endInBlock, and it passes. A block read from pos 0 gets firstChunk 0 and skip 0, as before. For a file still being written, endInBlock is the size the namenode reported for the block. That is the same length the request already asks for, so a datanode that can serve the request meets the check.

The class comment and the comment in read's lastPacket branch need to say that a node also fails when its packets do not follow on or end early, and that lastPacket now implies the block was covered. No caller sees a new type or method. The only observable difference is that these bad streams now fail over to another datanode, or throw IOException, instead of returning wrong data, crashing or spinning.

Tests should use a scripted datanode. One case announces a first chunk past the requested offset. One sends a packet at the wrong offset. One ends with an empty last packet halfway through the block. Each should see the read succeed from a second location with the correct bytes. With only one location, the read should end in the "Could not obtain" IOException after the refetch limit. A normal multi-packet block, including a read that starts mid-chunk, must still return identical data.

@@ -246,7 +246,8 @@
     /**
      * Reads a file block by block from its datanodes, verifying every chunk. A datanode that
      * fails is left for the block's next location; once none is left, the locations are fetched
-     * again, up to maxBlockAcquireFailures times.
+     * again, up to maxBlockAcquireFailures times. A datanode also fails when its packets do not
+     * follow on from each other or its last packet comes before the end of the requested range.
      */
     private class DFSInputStream extends InputStream {
 
@@ -282,6 +283,15 @@
          * drops them.
          */
         private long skip;
+        /**
+         * Offset in the block at which the next packet must start; a packet elsewhere means data
+         * was lost or repeated.
+         */
+        private long nextOffset;
+        /**
+         * Offset in the block up to which the datanode has to send data before its last packet.
+         */
+        private long endInBlock;
         private boolean lastPacket;
         /**
          * Reused between packets and only ever grown; packetPos == packetLen means nothing is left
@@ -345,7 +355,8 @@
                     }
                 } else if (lastPacket) {
                     try {
-                        // All data was already verified, so a failed status send is only logged;
+                        // All data was already verified and readPacket only sets lastPacket once the
+                        // block is covered to its end, so a failed status send is only logged;
                         // closeBlock then lets the next pass open the block holding pos.
                         dataProtocol.sendChecksumOk(connection);
                     } catch (IOException e) {
@@ -432,7 +443,16 @@
             checksum = DataChecksum.readHeader(in);
             // The datanode answers with the offset of its first chunk: with 512-byte chunks and
             // offsetInBlock 1000 it starts at 512, giving skip 488.
-            skip = offsetInBlock - in.readLong();
+            long firstChunk = in.readLong();
+            // A first chunk past offsetInBlock would make skip negative and lose the bytes before
+            // it.
+            if (firstChunk > offsetInBlock) {
+                throw new IOException("Datanode " + chosen.getName() + " starts " + block.getBlock() + " at "
+                        + firstChunk + " instead of the chunk holding " + offsetInBlock);
+            }
+            skip = offsetInBlock - firstChunk;
+            nextOffset = firstChunk;
+            endInBlock = block.getBlockSize();
             // Reset so the new block is not finished on the next pass of read's loop.
             lastPacket = false;
         }
@@ -446,8 +466,14 @@
             in.readInt(); // packet length
             long offsetInBlock = in.readLong();
             in.readLong(); // sequence number
-            lastPacket = in.readBoolean();
+            boolean last = in.readBoolean();
             int dataLen = in.readInt();
+            // A packet must carry on where the previous one ended; a gap or an overlap would hand
+            // out bytes at the wrong positions. Throwing makes read's loop try another location.
+            if (dataLen < 0 || offsetInBlock != nextOffset) {
+                throw new IOException("Unexpected packet of " + dataLen + " bytes at " + offsetInBlock
+                        + " in block at " + blockStart + " of " + src + ", expected offset " + nextOffset);
+            }
             int bytesPerChecksum = checksum.getBytesPerChecksum();
             // Rounds up: dataLen 1300 with 512-byte chunks gives 3 chunks, the last holding 276
             // bytes.
@@ -463,6 +489,14 @@
                 checksum.verifyChunk(packet, off, Math.min(bytesPerChecksum, dataLen - off), sums,
                         i * checksum.getChecksumSize(), blockStart + offsetInBlock + off);
             }
+            nextOffset = offsetInBlock + dataLen;
+            // A last packet before the requested range is covered means the replica is short; it
+            // counts as a failure so the block is not reopened at the same pos on the same node.
+            if (last && nextOffset < endInBlock) {
+                throw new IOException("Block at " + blockStart + " of " + src + " ended at " + nextOffset
+                        + " of " + endInBlock + " bytes");
+            }
+            lastPacket = last;
             packetLen = dataLen;
             // Skipping can span packets: with skip 488 and dataLen 65536 reading starts at 488 and
             // skip becomes 0, but when skip exceeds dataLen the whole packet is dropped.
